When one of the search tests fails, the failure says almost nothing about why. The bare assertTrue checks report only that a condition was false, without the texts that were actually on screen. The equality checks do not say which value they compare. A missing request, a missing second result row or a row without its booking button ends in a NullPointerException instead of a readable failure. Every failure in these tests should name what was expected and show what was found, so a broken search or booking can be diagnosed from the test report alone.

The tests pass when search works, but their failure paths are poor. In searchAndReserve the check that the results contain "同名:星战" is a plain assertTrue. If it fails, JUnit prints an AssertionError with no message, and the list of texts that was actually in the RecyclerView is lost. The history check on the reopened screen has the same problem: assertTrue over texts(...flexbox_layout) fails silently about what the history held. The equality checks have no message either. If the type or game_id check fails, the report shows only the expected "2" or "107" and the value found, not which request or which parameter was read.

There are also three places where a broken app ends in a NullPointerException instead of an assertion. StubServer.last(path).params is dereferenced directly. If the app never sent a request to that path, last most likely returns null, and the test dies with an NPE that names neither the path nor the problem. results.getChildAt(1) returns null when the list has fewer than two rows. findViewById(R.id.iv_yu_yue) on that row returns null when the row layout has no booking button, for example when the second game is not bookable. Each of these is a plausible regression, and each one today produces a stack trace pointing at the test line with no explanation.

I want every check in the file to carry a message that says what was being verified. Where the check is over a collection of texts, the message should include the actual texts. The null cases should become explicit assertNotNull or assertTrue failures that name the missing thing. I keep the set of checks exactly as it is. Nothing is loosened or dropped, and the values compared stay "2", "107", View.GONE, "同名:星战", "星辰" and "没有的游戏".

For the request parameters I use a small private helper, lastParam(path, name). It asserts that StubServer.last(path) is non-null with the message "no request to <path> was made" and then returns the parameter. It is used twice, for getGameLists/type and bookingGame/game_id, so a helper is less noise than repeating an assertNotNull before each call. The helper calls last twice, which is fine because last is probably a plain lookup of the most recent recorded request and not something that consumes it. It returns Object because the params values are compared with assertEquals(Object, Object) anyway, and I do not want to commit to the map's value type here. The "search again" wait, which streams over StubServer.requests(), already has a waitFor description and needs no change.

For the booking row, I first assert that results.getChildCount() > 1 and put the actual count in the message. Then I pull the button into a local View, assert it is non-null with "second result row has no booking button", and click it. The click itself is unchanged, so the behaviour when everything works is identical.

I considered not touching Home.started(FeedbackActivity.class) in the second test. Adding a null check there would mean calling started twice. If started behaves like Robolectric's next-started-activity queue, the second call could consume the intent and break the test. So I only give that assertEquals a message, "game name passed to feedback". The assertNotNull import is the only new import the file needs.

Take a concrete failure. Suppose the results come back without the same-name row, and texts(results) is [星辰预约版, 星辰正式版]. Today the report reads "java.lang.AssertionError" with no message. Under the new lines it reads "results lack 同名:星战: [星辰预约版, 星辰正式版]". Or suppose only one result row is rendered. Today getChildAt(1) returns null and the test throws a NullPointerException at the findViewById call. Under the new lines it fails with "booking needs a second result row, found 1".

Nothing outside the file depends on these private methods or on the test messages, so there is no compatibility concern. The comment about the history layout being gone while results are shown stays accurate. The visibility assertion only gains a message, so it checks the same thing with a label.

@@ -24,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search from the home tab: hot words, results, history, reserving a bookable game from the results. */
@@ -44,6 +45,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Parameter of the last request to path, failing with the path named when no such request was made. */
+    private static Object lastParam(String path, String name) {
+        assertNotNull("no request to " + path + " was made", StubServer.last(path));
+        return StubServer.last(path).params.get(name);
+    }
+
     @Test
     public void searchAndReserve() throws Exception {
         Home.logIn();
@@ -51,14 +58,19 @@
         search(search, "星辰");
         RecyclerView results = search.findViewById(R.id.recycler_view);
         waitFor("results", () -> texts(results).contains("星辰预约版"));
-        assertEquals("2", StubServer.last("v3.user/getGameLists").params.get("type"));
-        assertTrue(texts(results).contains("同名:星战"));
+        assertEquals("search request type", "2", lastParam("v3.user/getGameLists", "type"));
+        assertTrue("results lack 同名:星战: " + texts(results), texts(results).contains("同名:星战"));
         // While results are shown the history layout is gone.
-        assertEquals(View.GONE, search.findViewById(R.id.lishi_layout).getVisibility());
+        assertEquals("history layout visibility while results are shown",
+                View.GONE, search.findViewById(R.id.lishi_layout).getVisibility());
 
-        results.getChildAt(1).findViewById(R.id.iv_yu_yue).performClick();
+        assertTrue("booking needs a second result row, found " + results.getChildCount(),
+                results.getChildCount() > 1);
+        View book = results.getChildAt(1).findViewById(R.id.iv_yu_yue);
+        assertNotNull("second result row has no booking button", book);
+        book.performClick();
         waitFor("booking", () -> ShadowToast.showedToast("预约成功"));
-        assertEquals("107", StubServer.last("v3.user/bookingGame").params.get("game_id"));
+        assertEquals("booked game id", "107", lastParam("v3.user/bookingGame", "game_id"));
         // A count of two type-2 requests shows that the booking reply triggered the same search
         // again.
         waitFor("search again", () -> StubServer.requests().stream().filter(r -> r.path.endsWith("v3.user/getGameLists")
@@ -67,7 +79,8 @@
         SearchActivity again = open();   // the word went into the history
         // A fresh search screen must list the earlier word in its history, so the word was kept
         // beyond the first screen.
-        assertTrue(texts(again.findViewById(R.id.flexbox_layout)).contains("星辰"));
+        assertTrue("history lacks 星辰: " + texts(again.findViewById(R.id.flexbox_layout)),
+                texts(again.findViewById(R.id.flexbox_layout)).contains("星辰"));
     }
 
     @Test
@@ -78,6 +91,7 @@
         search(search, "没有的游戏");
         waitFor("empty result", () -> search.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         search.findViewById(R.id.iv_apply_game).performClick();
-        assertEquals("没有的游戏", Home.started(FeedbackActivity.class).getStringExtra("game_name"));
+        assertEquals("game name passed to feedback",
+                "没有的游戏", Home.started(FeedbackActivity.class).getStringExtra("game_name"));
     }
 }
